When a font tag is parsed, the rule that an app-namespace attribute wins over its android-namespace counterpart is written out separately for weight, style, ttc index, variation settings and font. Each copy repeats the app constant, so a slip in one is easy to make and hard to spot. State the rule once and have all five attributes follow it, with parsed results unchanged.

The font tag parsing reads five settings, and each can come from two attributes: one in the app namespace and one in the android namespace. For every setting the present code asks the TypedArray whether the app attribute has a value, then yields that same index or the android one. The pattern appears five times, and each time the app constant has to be typed twice and paired with the right android constant. All of these are plain ints, so if the constant being tested and the constant being returned ever drift apart, the compiler says nothing and a font quietly gets the wrong weight or style.

I want the choice in one small private helper that takes the array, the app index and the android index, and returns the index to read. Each call site then names each constant once. The helper sits beside getAttributeType, which is also a small static function over a TypedArray and an index, so it fits the way the class is already built. The comment above obtainAttributes, saying that the app value is used when present and the android value otherwise, stays true as it stands.

I considered a helper that returns the value instead of the index, since that would shorten the call sites further. The reads differ, though: getInt for weight, style and ttc index, getString for the variation settings, getResourceId for the font. That would need several helpers or a type switch. The font attribute is also read a second time as a string through the same index, so having the index in hand is useful. Returning the index leaves each read, and each default, where it is now.

The case to be careful with is when neither attribute is set. Today the android index is chosen without checking that it has a value, and getInt then supplies the default. The helper must do the same and not return some marker for absence. Take a tag with app fontWeight 700 and android fontWeight 400: hasValue is true for the app index, so the weight is 700 under both the present lines and the new ones. With no weight attribute at all, both choose the android index and getInt gives 400. With only the android fontStyle set to 1, both choose the android index and isItalic is true.

The new weakness is that the two index parameters share a type and could be swapped at a call, so I name them appAttr and androidAttr and keep the app constant first everywhere. A test should pin down precedence for each of the five settings with different values in the two namespaces, then android only, then neither. TypefaceCompatApi21Impl and TypefaceCompatApi26Impl loop over the parsed FontFile entries, and they need no change because every value is still read with the same getter and default from the same index.

@@ -251,6 +251,14 @@
         } else {
             return a.getType(index);
         }
+    }
+
+    /**
+     * Returns appAttr when the array holds a value for it. Otherwise returns androidAttr, even if
+     * that one is unset too, so that the default given by the caller's read applies.
+     */
+    private static int pickAttribute(TypedArray a, int appAttr, int androidAttr) {
+        return a.hasValue(appAttr) ? appAttr : androidAttr;
     }
 
     /**
@@ -312,31 +320,30 @@
         // android-namespace value is used.
         TypedArray array = resources.obtainAttributes(Xml.asAttributeSet(parser),
                 CoreResources.Styleable.FontFamilyFont);
-        final int weightAttr = array.hasValue(CoreResources.Styleable.FontFamilyFont_fontWeight)
-                ? CoreResources.Styleable.FontFamilyFont_fontWeight
-                : CoreResources.Styleable.FontFamilyFont_android_fontWeight;
+        final int weightAttr = pickAttribute(array,
+                CoreResources.Styleable.FontFamilyFont_fontWeight,
+                CoreResources.Styleable.FontFamilyFont_android_fontWeight);
         final int weight = array.getInt(weightAttr,
                 400);
-        final int italicAttr = array.hasValue(CoreResources.Styleable.FontFamilyFont_fontStyle)
-                ? CoreResources.Styleable.FontFamilyFont_fontStyle
-                : CoreResources.Styleable.FontFamilyFont_android_fontStyle;
+        final int italicAttr = pickAttribute(array,
+                CoreResources.Styleable.FontFamilyFont_fontStyle,
+                CoreResources.Styleable.FontFamilyFont_android_fontStyle);
         // italic is true only when the chosen style attribute equals ITALIC. When neither style
         // attribute is set, the default 0 gives false.
         final boolean isItalic = ITALIC == array.getInt(italicAttr,
                 0);
-        final int ttcIndexAttr = array.hasValue(CoreResources.Styleable.FontFamilyFont_ttcIndex)
-                ? CoreResources.Styleable.FontFamilyFont_ttcIndex
-                : CoreResources.Styleable.FontFamilyFont_android_ttcIndex;
-        final int variationSettingsAttr =
-                array.hasValue(CoreResources.Styleable.FontFamilyFont_fontVariationSettings)
-                        ? CoreResources.Styleable.FontFamilyFont_fontVariationSettings
-                        : CoreResources.Styleable.FontFamilyFont_android_fontVariationSettings;
+        final int ttcIndexAttr = pickAttribute(array,
+                CoreResources.Styleable.FontFamilyFont_ttcIndex,
+                CoreResources.Styleable.FontFamilyFont_android_ttcIndex);
+        final int variationSettingsAttr = pickAttribute(array,
+                CoreResources.Styleable.FontFamilyFont_fontVariationSettings,
+                CoreResources.Styleable.FontFamilyFont_android_fontVariationSettings);
         final String variationSettings = array.getString(variationSettingsAttr);
         final int ttcIndex = array.getInt(ttcIndexAttr, 0);
         final String filename;
-        final int resourceIdAttr = array.hasValue(CoreResources.Styleable.FontFamilyFont_font)
-                ? CoreResources.Styleable.FontFamilyFont_font
-                : CoreResources.Styleable.FontFamilyFont_android_font;
+        final int resourceIdAttr = pickAttribute(array,
+                CoreResources.Styleable.FontFamilyFont_font,
+                CoreResources.Styleable.FontFamilyFont_android_font);
         // The same font attribute is read twice: as a resource id, which is 0 when it is not a
         // reference, and on the next line as its string value, which becomes the file name.
         final int resourceId = array.getResourceId(resourceIdAttr, 0);
